LogFile.readLog sizes its buffer from the file length but calls read only once, and a single read may return fewer bytes than asked. The caller then gets an array of the right length whose tail is silently zero, which looks like real data. Also, when a write or read throws part-way, the stream is never closed. These dumps can be written many times in a row, so file handles leak. readLog should return exactly the bytes that are in the file, and every stream should be released even when I/O fails. Errors should still be ignored silently.

The class has two jobs: append text or bytes to files under the log folder, and read such a file back whole. readLog checks that the file exists and opens a FileInputStream. It allocates a byte array of (int) logFile.length() and calls inStream.read(bs) once. It then closes the stream and returns the array. The value that read returns is thrown away.

That is the main bug. InputStream.read(byte[]) promises to read at least one byte and at most the buffer length. It does not promise to fill the buffer. A FileInputStream usually fills it for small files, but for a large file it may stop short, and nothing here checks for that. Suppose the file holds 100000 bytes and the first read returns only 65536. The present code returns a 100000-byte array whose last 34464 bytes are zero. Those zeros cannot be told apart from real data. That is worst for the raw PCM dumps this folder collects: PlayThread appends encoded audio to playQueue.pcm through the name-and-bytes overload, and zeros there just sound like silence. A similar thing happens if the file shrinks between the length() call and the read: the tail is zero-padded instead of cut off.

The fix is to read in a loop. I keep a running total and call read(bs, total, bs.length - total) until the buffer is full or read returns -1. If the loop ends early, I copy the first total bytes into an array of that exact size with System.arraycopy and return it. That is what "read back whole" should mean: the caller gets exactly what was read, and its length tells the truth. I considered returning null on a short read. I decided against it because null already means "missing file or I/O error", and a file that changed under us is not an error. A caller comparing lengths can still see the difference. I also skip java.util.Arrays and use System.arraycopy, so no extra import is needed just for this.

The second weakness is shared by all three I/O paths: the close call sits inside the try, after the write or read. In the text writeLog, if writer.write throws, control jumps to the empty catch and the FileWriter stays open. The same holds for the DataOutputStream in the byte writeLog and the FileInputStream in readLog. Since the class swallows every error, a caller that logs in a loop can leak one descriptor per failed call and never learn why later opens start failing. The errors stay ignored; only the cleanup changes. The closing belongs with the bug fix, because the readLog loop makes several read calls, and each of them can throw and leave the stream open.

For the closing I could copy the same null check and try/catch into three finally blocks. That would triple the noise in a class that is already repetitive. Try-with-resources would be shorter, but nothing else in this file uses it, and the code is written for older Android targets. So I add one small private static helper that takes a java.io.Closeable, does nothing when given null, and swallows IOException from close. The empty catch matches the class's existing habit of ignoring I/O failures. It needs a single new import, java.io.Closeable, placed in alphabetical order among the java.io imports. Being private, it changes no name that DecodeThread or PlayThread depend on.

In each writer path, the stream variable moves above the try, starts as null, is assigned inside the try, and is closed in a finally through the helper. If the FileOutputStream constructor itself fails, the variable is still null and the helper does nothing. The catch clauses stay as they are: IOException for the text path and Exception for the byte path. So the set of errors swallowed does not change. One subtle point is the byte path. BufferedOutputStream pushes whatever is still in its buffer to disk in close. Before, a failure during that flush was caught by the catch Exception around the whole block; now it is caught by the helper's IOException catch. Either way the caller sees nothing, as before.

On the normal path the behaviour stays the same. The text overload still appends "[" + tag + "] : " + msg + "\r\n" with a FileWriter in append mode. So tag A and message hi still produce "[A] : hi\r\n", and the close in finally flushes it as before. The byte overload still opens FileOutputStream with the caller's append flag, so false still truncates. DecodeThread's call with a file name and data, and PlayThread's playQueue.pcm dump, compile and behave exactly as today.

For readLog the edge cases need care. An empty file gives a zero-length buffer, the loop condition total < bs.length is false at once, and the same empty array comes back as before. A file whose first read fills the buffer exits the loop after one pass and returns bs itself with no copy. The missing-file case never enters the try, so it still returns null. A FileNotFoundException, for instance because the file was deleted after the exists check, and any IOException during reading still fall through to return null. The finally now closes whatever was opened first. The (int) cast on the length is unchanged; log files of that size are not something this folder holds.

I also keep the meaning of the return value identical for every case that worked before. Where the old single read filled the buffer, the new code returns the same array with the same contents. Only the cases that used to give zero padding now differ, and there they now give the true bytes or a shorter array. No file name, line format or byte layout on disk changes. So logs already on a device, and any tool that reads them, are unaffected.

The file's header comment says I/O errors are ignored so failed writes are silent and readLog returns null. That stays true, but I extend it to say that streams are released even after a failure and that readLog keeps reading until it has the whole file, or returns only the bytes actually read if the file is shorter than expected. The inline comment in readLog about sizing the buffer from the length gains a clause about the loop, so it no longer suggests one read is enough.

A test should pin down several things. Using an InputStream that returns at most a few bytes per call is awkward here because readLog builds its own FileInputStream. So the practical check is a round trip: write a buffer with writeLog(name, data, false), read it back, and assert the arrays are equal in length and contents. This should cover an empty array, a small one, and one of several hundred kilobytes. A second check writes with append true twice and confirms readLog returns the concatenation. For the closing, a test can call writeLog in a loop many thousands of times against a path whose parent is a plain file, so every open fails. It then checks that a normal write and read still succeed afterwards. In a second variant, where opens succeed but writes fail, leaked descriptors would eventually cause EMFILE; the finally blocks prevent that.

@@ -2,13 +2,16 @@
  * Appends text lines or writes raw bytes to files in the LogOfSwipJar folder under external
  * storage, and reads such a file back whole. The text overloads funnel into the three-argument
  * writeLog and the byte overloads into the append-flag one. I/O errors are caught and ignored, so
- * failed writes are silent and readLog returns null.
+ * failed writes are silent and readLog returns null. Every stream is closed even when a write or
+ * read fails part-way. readLog keeps reading until it holds the whole file, and if the file turns
+ * out shorter than its reported length it returns only the bytes actually read.
  */
 package com.pelteria.robert.comm.util;
 
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,13 +62,15 @@
 			}
 		}
 
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(logFile, true);
+			writer = new FileWriter(logFile, true);
 			// Each call appends one line ending in CRLF; for example, tag A and msg hi give "[A] :
 			// hi\r\n".
 			writer.write("[" + tag + "] : " + msg + "\r\n");
-			writer.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -98,12 +103,14 @@
 			}
 		}
 
+		DataOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile,
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile,
 					append)));
 			out.write(data);
-			out.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -112,19 +119,48 @@
 		File logFile = new File(extDir.getPath() + File.separator + logFolder + File.separator
 				+ fileName);
 		if (logFile.exists()) {
+			FileInputStream inStream = null;
 			try {
-				FileInputStream inStream = new FileInputStream(logFile);
+				inStream = new FileInputStream(logFile);
 				// The buffer is sized from the file length; a missing file or a read error returns
-				// null.
+				// null. A single read may return fewer bytes than asked, so keep reading until the
+				// buffer is full or the stream ends.
 				byte[] bs = new byte[(int) logFile.length()];
-				inStream.read(bs);
-				inStream.close();
+				int total = 0;
+				while (total < bs.length) {
+					int count = inStream.read(bs, total, bs.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				// The file got shorter after its length was taken: return only what was read
+				// instead of a zero-padded tail.
+				if (total < bs.length) {
+					byte[] shorter = new byte[total];
+					System.arraycopy(bs, 0, shorter, 0, total);
+					return shorter;
+				}
 				return bs;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(inStream);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Close a stream or writer if it was opened, ignoring errors as the rest of this class does.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
